The delete tests for classes and students only ever have one class or one student, so a delete that wiped the whole table would still pass. They should also show that deleting one class or student leaves the others in place, since silently losing other records would be serious.

Both delete tests start from a single item and end by expecting nothing. The class test creates "Seven" with one student, deletes row 0 and waits until classes() is empty and the adapter's itemCount is 0. The student test does the same with "Gita" in "Twelve". An empty table is the correct outcome there, but it is also what a delete with no condition at all would leave behind, so neither test can tell a targeted delete from a total one.

I want a second item in each test that must survive. For classes this is "Five", created first, with its own student who has roll 1, the same roll as the student in "Seven". The shared roll means that a student cleanup keyed on the roll number instead of the class would be caught too. For students it is "Hari" with roll 9, next to "Gita" with roll 2 in the same class. I prefer extending these two tests to writing separate ones, because the long press, the delete button and the confirmation would otherwise be repeated only to change the setup.

Suppose deleting "Seven" removed every class and every student. Under the present lines, classes() is empty, itemCount is 0 and the test passes. Under the new lines, the wait needs the remaining ids to be exactly the id of "Five" and itemCount to be 1, so it never succeeds. If only the student cleanup were too broad, the wait would succeed, but single() on the students of "Five" would then fail. In the student test, a delete that removed the whole class roster would leave an empty name list, which does not equal the expected list holding only "Hari".

With two rows, the tests depend on which one is at position 0. New classes are probably listed first and students are probably sorted by roll, so I assert the first text of row 0 before each long press. A change in ordering then fails with a clear message instead of deleting the wrong item. The existing checks on the deleted class's students and on both toasts stay, and I also check that the student list shows "Hari" afterwards.

@@ -113,16 +113,21 @@
 
     @Test
     fun deleteClassRemovesItAndItsStudents() {
+        // A second class, whose student has the same roll number, must survive the delete.
+        val kept = addClass("Five")
+        addStudent(kept, "Ravi", 1)
         val c = addClass("Seven")
         addStudent(c, "Asha", 1)
         val home = home()
-        waitUntil { classList(home).adapter!!.itemCount == 1 }
+        waitUntil { classList(home).adapter!!.itemCount == 2 }
+        assertEquals("Seven", classList(home).row(0).texts().first())
         classList(home).row(0).performLongClick()
         dialogView<TextView>(R.id.btn_delete).performClick()
         dialogView<TextView>(R.id.btn_yes).performClick()
-        waitUntil { classes().isEmpty() && classList(home).adapter!!.itemCount == 0 }
-        // Deleting a class also removes its students.
+        waitUntil { classes().map { it.classId } == listOf(kept.classId) && classList(home).adapter!!.itemCount == 1 }
+        // Deleting a class also removes its students, but no other class's.
         assertTrue(students(c.classId).isEmpty())
+        assertEquals("Ravi", students(kept.classId).single().studentName)
         assertEquals("Class & Students Deleted", lastToast())
     }
 
@@ -229,14 +234,17 @@
     fun deleteStudentFromLongPress() {
         val c = addClass("Twelve")
         addStudent(c, "Gita", 2)
+        addStudent(c, "Hari", 9)
         val classScreen = Robolectric.buildActivity(ClassActivity::class.java, Intent().putExtra("class_entity", c)).setup().get()
         val list: RecyclerView = classScreen.binding<ActivityClassBinding>().recyclerView
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("Gita", list.row(0).texts().first())
         list.row(0).performLongClick()
         dialogView<TextView>(R.id.btn_delete).performClick()
         dialogView<TextView>(R.id.btn_yes).performClick()
-        // The row must leave both the table and the list.
-        waitUntil { students(c.classId).isEmpty() && list.adapter!!.itemCount == 0 }
+        // The row must leave both the table and the list, and the classmate must stay in both.
+        waitUntil { students(c.classId).map { it.studentName } == listOf("Hari") && list.adapter!!.itemCount == 1 }
+        waitUntil { list.row(0).texts().first() == "Hari" }
         assertEquals("Student Deleted", lastToast())
     }
 }
